After a race, each opponent's race figure is shown with its parts (goals met, average morale, town hall points), but the player only sees a bare total. The player cannot tell which part cost them the race. The player's own figure should be broken down the same way.

Right now `tellRaceFigure` counts the citizens with morale 7 or more in a local variable, adds `tellAverageMorale()` and `townHallPoints`, and returns only the sum. In `tellRaceWon`, every opponent gets a line listing goals met, average morale, town hall points and race figure. The player gets only "Your race figure: " followed by the total. A loss is decided by `theirs>=figure`, so a tie also loses, and a player who loses by a point or two has no way to see whether morale or the town hall let them down.

The goal count is the only part not already available as a value. `tellAverageMorale()` and `townHallPoints` can be printed directly. I'm moving the count of citizens with morale 7 or more into its own method, `tellGoalsMet`, and having `tellRaceFigure` return `tellGoalsMet()+tellAverageMorale()+townHallPoints`. That way the printed breakdown and the total always come from the same computation. I considered making `tellRaceFigure` print its own parts, but it is also called by `tellFinalScore` and directly by tests, where extra output would be noise. A separate accessor keeps `tellRaceFigure` quiet and leaves its result unchanged.

In `tellRaceWon`, a new line goes just before the existing "Your race figure: " line, which stays word for word. The new line reads "You: goals met X, average morale Y, town hall points Z", worded like the opponents' lines so the two can be compared at a glance. The win/lose message and the return value do not change. The race figure is also unchanged: a test expects 23 for five citizens whose goals and average add to 13 with 10 town hall points, and that still holds. `tellGoalsMet` sits next to `tellAverageMorale`, is package-visible and static like it, so tests can check it as well.

Example: with five citizens at morale 8 and `townHallPoints` at 10, the race output currently ends with the opponent lines, then "Your race figure: 23". With the change, "You: goals met 5, average morale 8, town hall points 10" appears before "Your race figure: 23". With every citizen at morale 6, goals met is 0 and the line shows it plainly. A test should check that `tellGoalsMet()` counts exactly the citizens at 7 or above and that the race output contains the new breakdown line.

@@ -169,12 +169,18 @@
 		return sum/citizens.length;
 	}
 	
-	//the race figure: goals met (citizens with morale 7 or more) + average morale + town hall points
-	static int tellRaceFigure()
+	//the goals met: citizens with morale 7 or more
+	static int tellGoalsMet()
 	{
 		int goals=0;
 		for(Citizen c:citizens){if(c.tellMorale()>=7){goals++;}}
-		return goals+tellAverageMorale()+townHallPoints;
+		return goals;
+	}
+	
+	//the race figure: goals met + average morale + town hall points
+	static int tellRaceFigure()
+	{
+		return tellGoalsMet()+tellAverageMorale()+townHallPoints;
 	}
 	
 	//town hall: the answer to question i is the player's stance on law i; every citizen who agrees gives a point
@@ -219,6 +225,7 @@
 					+", average morale "+o.tellAvgMorale()+", town hall points "+o.tellTownHallPoints()+", race figure "+theirs);
 			if(theirs>=figure){won=false;}
 		}
+		System.out.println("You: goals met "+tellGoalsMet()+", average morale "+tellAverageMorale()+", town hall points "+townHallPoints);
 		System.out.println("Your race figure: "+figure);
 		System.out.println(won ? "You won the race!" : "You lost the race.");
 		return won;
